The category screen always lets the user drag categories into a new order. Nothing lets a caller open the same list for viewing only, or switch dragging off and back on while the screen is open. The only factory ignores its own arguments bundle. We want a way to open the list with drag reordering turned off, and a way to toggle it at runtime. The choice must survive the view being recreated, for example on rotation. Callers that open the screen the way they do today must keep getting the reorderable list exactly as now.

Right now setupRecyclerView builds the layout manager, the divider decoration and the ChannelAdapter. It then creates an ItemTouchHelper around a ReorderCallback for that adapter and attaches it to recyclerView straight away. The helper lives only as a local variable, so once setupRecyclerView returns nothing can reach it. Every ChannelFragment therefore accepts drag gestures for its whole life, and there is no handle to turn them off.

The factory shows the same gap. newInstance() puts an empty Bundle into setArguments, and its own comment says the bundle exists only so that getArguments() is non-null. The drawer opens the screen through ChannelFragment.newInstance() with no parameters. The natural place for a per-instance option is unused, and there is no second factory that could carry one.

I want two things. The first is a creation-time option, so a caller can ask for a list that cannot be reordered. The second is a runtime switch on the fragment, so the hosting code can turn dragging on or off while the list is shown. Both have to agree with each other, and both have to survive a view or fragment recreation. Otherwise a rotation would quietly bring dragging back.

For the creation-time option I keep newInstance() and make it delegate to a new overload, newInstance(boolean reorderable), which writes the flag into the arguments bundle under a key constant. The no-argument version passes true. The drawer's call therefore compiles unchanged and gets a fragment that behaves exactly like today's. The overload is the part callers would actually name. The key itself stays private.

For the runtime switch, I first thought of writing the new value back into the arguments bundle and reading it from there every time. The fragment framework saves the arguments, so that looks convenient. The catch is the case where getArguments() is null, which happens if someone constructs the fragment directly. Calling setArguments on a fragment that is already added throws in the support library. I would rather not build a toggle that can crash depending on how the fragment was made. So the current value lives in a plain field that defaults to true. onCreate reads it, and onSaveInstanceState writes it out.

In onCreate, a value found in savedInstanceState wins, because it reflects the last setReorderable call before the process or configuration change. Without saved state, the value comes from the arguments with true as the default. Without arguments, the field keeps its default of true. A fragment built through the framework's empty constructor with no arguments therefore still behaves as it does now. I reuse the argument key as the saved-state key. It is the same meaning stored in a different bundle, and a second string would only invite the two to drift apart.

The drag helper has to outlive setupRecyclerView so it can be attached and detached later, so it becomes a field. setupRecyclerView still creates it around a ReorderCallback wrapping the same adapter, with the same second argument of 1. It then calls a small private method that attaches the helper to recyclerView when the flag is true and calls attachToRecyclerView(null) when it is false. ItemTouchHelper's own detach path is attachToRecyclerView(null). This is better than building a new helper on each toggle, which would leave the old one's listeners on the RecyclerView unless it was carefully torn down. Attaching the same helper to the same RecyclerView twice returns early. Detaching a helper that was never attached does nothing, because its current view is already null. So the private method can run repeatedly without extra state.

The public setReorderable stores the value and applies it only when the helper field is non-null, which means only while a view exists. Before onViewCreated the field just waits, and setupRecyclerView picks it up. After onDestroyView, unbinder.unbind() has cleared recyclerView. An attach at that point would hand a null view to the helper, which is harmless but pointless. Worse, the helper would keep pointing at a dead RecyclerView until the next setup. So onDestroyView also drops the helper reference after unbinding, and a later call only records the value. isReorderable simply returns the field, so a host can read the current state, for example to set the check mark of a menu item.

I deliberately leave the save button alone. Its click goes through SettingsClickListener into the presenter's saveOrder. If a user drags a few categories and the host then switches dragging off, those moves may not be saved yet, and hiding the button would strand them. With dragging off and nothing moved, the button probably just saves the unchanged order, which does no harm. The adapter may also draw drag handles of its own. I expect it does not depend on whether a helper is attached, but that still has to be checked. I don't want to reach into ChannelAdapter for this change.

Two examples. Under today's lines, ChannelFragment.newInstance() produces an empty argument bundle, and setupRecyclerView attaches the helper, so long-press dragging works. Under the new lines, newInstance() calls newInstance(true). The bundle holds the reorderable key set to true, onCreate sets the field to true, and setupRecyclerView attaches the helper. The result is identical for the drawer. A caller using newInstance(false) gets a bundle with false. The field becomes false, and setupRecyclerView creates the helper but immediately calls attachToRecyclerView(null), so drag gestures are ignored while the list still shows and refreshes through refreshList.

A rotation shows why saved state matters. Start from newInstance(true) and call setReorderable(false) while the list is visible. The helper detaches at once and the field is false. On rotation, onSaveInstanceState stores false. When the fragment comes back, onCreate finds the saved key and takes false over the argument's true. The new view then comes up without dragging, as the user left it. Without the saved-state read, the argument would win and dragging would return.

Overriding onCreate and onSaveInstanceState means calling through to super first, and I expect NewsBaseFragment to allow that since it is a normal fragment base. The lifecycle order is not affected. onCreate runs before onViewCreated, and onViewCreated still binds views, creates the presenter, wires the button and calls setupRecyclerView in the same order, so the presenter still exists before onStart and onResume use it. The newInstance comment about an empty bundle becomes false and is rewritten. The comment on setupRecyclerView stays true because the helper still wraps the same adapter.

A test should pin down several things. newInstance() and newInstance(true) both report isReorderable() as true after creation. newInstance(false) reports false and leaves the helper unattached, so a simulated drag does not move items. setReorderable toggles attachment on a live view in both directions, and calling it twice with the same value is harmless. A value set at runtime survives a recreation through saved state even when the arguments say the opposite. A fragment created without any arguments behaves as reorderable.

@@ -32,6 +32,11 @@
 
 public class ChannelFragment extends NewsBaseFragment implements CategoryEditContract.CategoryEditView {
 
+    /**
+     * Key for the reorderable flag, used both in the arguments and in the saved instance state.
+     */
+    private static final String ARG_REORDERABLE = "reorderable";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.notificationDisabledHeader)
@@ -45,12 +50,31 @@
      */
     CategoryEditPresenter presenter;
     private Unbinder unbinder;
-
-    /**
-     * The arguments bundle is empty; it only makes getArguments() return a non-null Bundle.
+    /**
+     * Built in setupRecyclerView and attached to recyclerView only while reordering is allowed;
+     * null while there is no view.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Whether categories can be dragged into a new order. Defaults to true when the fragment has
+     * no arguments.
+     */
+    private boolean reorderable = true;
+
+    /**
+     * Creates a fragment whose list can be reordered by dragging.
      */
     public static ChannelFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a fragment whose list can be reordered by dragging only if reorderable is true. The
+     * flag is kept in the arguments bundle, so it also applies when the fragment is recreated.
+     */
+    public static ChannelFragment newInstance(boolean reorderable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REORDERABLE, reorderable);
 
         ChannelFragment fragment = new ChannelFragment();
         fragment.setArguments(args);
@@ -69,8 +93,32 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new ChannelAdapter(getContext(), presenter);
         recyclerView.setAdapter(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ReorderCallback(adapter, 1));
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback(adapter, 1));
+        applyReorderable();
+    }
+
+    public boolean isReorderable() {
+        return reorderable;
+    }
+
+    /**
+     * Switches drag reordering on or off. If the view exists the drag helper is attached or
+     * detached right away; otherwise the value is used when the list is next set up. The value is
+     * kept across recreation through the saved instance state.
+     */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+        if(itemTouchHelper != null) {
+            applyReorderable();
+        }
+    }
+
+    private void applyReorderable() {
+        if(reorderable) {
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        } else {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -97,6 +145,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved after setReorderable wins over the one the fragment was created with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_REORDERABLE)) {
+            reorderable = savedInstanceState.getBoolean(ARG_REORDERABLE);
+        } else if(getArguments() != null) {
+            reorderable = getArguments().getBoolean(ARG_REORDERABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REORDERABLE, reorderable);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_channels, container, false);
     }
@@ -107,6 +172,8 @@
         // Nulls the bound view fields; runs after super so base cleanup still sees the views, and
         // a second unbind on the same binding throws.
         unbinder.unbind();
+        // The helper belongs to the destroyed view; setupRecyclerView builds a new one.
+        itemTouchHelper = null;
     }
 
     @Override
